The payment notice page sends people to verification, but when they come back they land on the same notice, still built from the values it was opened with. Screens that show this notice should be able to ask for it to close once the user returns from verification, so nobody has to dismiss an outdated page by hand. Screens that do not ask must keep today's behaviour.

The tipVisible callback calls viewModel.openVerification(getContext()) and does nothing else, so the fragment has no memory of having sent the user away. The values behind the notice, such as limitReached and selectedBank, are copied out of the arguments just before refreshPrecondition runs. Those arguments describe the moment the caller opened the page. When the user comes back from verification, nothing in this code reacts, and the notice stays up with what it was given at the start.

Calling refreshPrecondition again on return looks tempting, but its inputs would still be the old arguments, so it probably produces the same text. Finishing the activity directly after openVerification is shorter, yet that call takes a Context and I have not checked whether it always starts a screen at once; if it shows a dialog first, finishing underneath it would be wrong. I prefer to remember that verification was requested and act in onResume. The choice belongs to the caller, so it travels as one more boolean argument, bundle_close_on_return, read with a default of false like bundle_flag. Both AddBankViewModel and BuyDfcViewModel pass this fragment by class name with a bundle, so an extra key fits how they already open it, and neither has to change.

Take a bundle with bundle_close_on_return set to true. At present the key is ignored: the user triggers tipVisible, visits verification, returns and sees the notice again. With the new code the callback sets verificationOpened to true, and the next onResume finds both conditions true and finishes the activity. With a bundle that lacks the key, getBoolean gives false, onResume only runs the superclass work, and the page stays. The first onResume after opening is also harmless, because verificationOpened is still false then, even when the option is on.

The activity can be destroyed while verification is in front, which would reset a plain field and leave the notice open after all. For that reason the field goes into onSaveInstanceState and is read back in onCreate. Closing happens on any return, whether or not the user finished verifying, since the fragment has no result to inspect; the comment on the key says so. If openVerification can decline to leave the page, a later resume from the background would close the notice too, which still has to be checked against the view model before a caller opts in. finish() ends the hosting activity, which is probably a container holding only this page, given the way it is started by name.

A test should pin four cases: option on with tipVisible changed, then pause and resume, finishes the activity; option on without that change does not; option absent never does; and option on with the activity recreated between the request and the resume still finishes.

@@ -23,6 +23,13 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class WarnFragment extends BaseFragment<SummaryRowBinding, AddPaymentViewModel> {
+    // Optional boolean argument: close this page when the user comes back from verification,
+    // whether or not the verification was completed. Defaults to false.
+    public static final String BUNDLE_CLOSE_ON_RETURN = "bundle_close_on_return";
+    private static final String STATE_VERIFICATION_OPENED = "verification_opened";
+
+    private boolean verificationOpened;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_warn;
@@ -40,6 +47,7 @@
         viewModel.tipVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                verificationOpened = true;
                 viewModel.openVerification(getContext());
             }
         });
@@ -64,4 +72,27 @@
         viewModel.selectedBank = (BankData) arguments.getSerializable("bundle_object");
         viewModel.refreshPrecondition();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            verificationOpened = savedInstanceState.getBoolean(STATE_VERIFICATION_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFICATION_OPENED, verificationOpened);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The notice still shows the values it was opened with, so a caller may ask to drop it.
+        if (verificationOpened && getArguments().getBoolean(BUNDLE_CLOSE_ON_RETURN, false)) {
+            getActivity().finish();
+        }
+    }
 }
